Setting a client attribute on a MIME response is awkward today. A newly created response has no attribute map at all, so every producer must build the map and the value lists itself, check for null, and know whether a list already stored under a name can still grow.

Let callers add a single value under a name, read the values held for one name and drop a name, on new and parsed responses alike. Reading an unknown name should give an empty result, never null. Parsing and the existing whole-map accessors must keep behaving as they do now.

The client attributes live in one field, a LinkedHashMap from a name to a list of strings, and the only access from outside is a getter and a setter for the whole map. The field has no initialiser, so a response made with the no-argument constructor hands out null from getClientAttributes until somebody calls setClientAttributes. That is an odd starting point for code that only wants to attach one header-like value to an answer.

The knowledge of how to file a value properly does exist, but it sits inside the parsing constructor. There the loop looks up the list for attrname, creates an ArrayList when there is none, puts it in the map and then appends the value. Anyone building a response by hand has to write those steps again, plus a null check on the map that the loop itself does not need. I want that logic in one place that both parsing and callers go through.

Take a fresh response and a producer that wants the attribute "Content-Disposition" with the value "inline". Under the present lines getClientAttributes returns null, so calling put on the result throws a NullPointerException; the producer must create a map and a list, fill them and pass them to the setter. With the new method the first call creates the map, and getClientAttributes afterwards returns a map holding "Content-Disposition" with the single-element list "inline".

The second example is less obvious. Suppose a caller sets a map in which "X-Tag" is bound to Arrays.asList("a"), which is a natural way to fill such a structure. If other code later fetches that list and adds "b", it gets an UnsupportedOperationException, because that list has a fixed size. With the new lines, adding "b" under "X-Tag" gives the values "a" and "b", since the fixed-size list is first replaced by a growable copy.

The check I use for that is whether the stored list is a java.util.ArrayList. The list from Arrays.asList is a different class despite its similar name, and so are the ones from Collections.singletonList and Collections.unmodifiableList, so all of them are copied. A missing or null list fails the same check and becomes an empty ArrayList. A hand-made read-only subclass of ArrayList would slip through, but that is exotic enough to leave alone.

Copying on every addition would be simpler still, and it would remove the type check. I decide against it because the constructor is to share this code: a message that repeats one name many times would then copy an ever longer list for each entry. With the check, lists created during parsing are ArrayLists already and grow in place, exactly as they do in the present loop.

The shared part becomes a private static helper that takes the map as an argument. I could let the constructor call the new public method directly, but MarkupContextImpl and ResourceContextImpl both extend this class, and a constructor that calls an overridable method can run subclass code before the subclass fields are set up. A private static helper avoids that trap and costs only one extra small method.

For parsing, the outcome has to stay identical. Three entries named "X-A", with the values "1" and "2" and then one without a value element, give the list "1", "2", null today, and they give the same list through the helper. A name keeps the position of its first appearance, because putting a new list under an existing key in this insertion-ordered map does not move the key. The value is now read before the list is looked up, which makes no difference to the result.

An alternative is to initialise the field with an empty map, so that getClientAttributes never returns null. It looks attractive, but existing code may take null to mean that nothing was ever set, and the getter would quietly change its answer. I prefer to create the map only at the first addition and to spell out the null case in the getter's comment, so that callers of the old accessor get what they get today.

Another alternative is to have the setter copy the map it is given. That would protect the caller's object from later additions, but it would also break code that sets a map and goes on filling it afterwards. The setter therefore keeps storing the map it receives, and its comment now says that later additions and removals show up in that map. This is a consequence worth stating, because until now the class itself has had no method that alters a map passed in.

Reading one name returns a read-only copy, or an empty list when the map is null, the name is unknown or a null list is stored under it. A live view would be cheaper, but it could go stale without warning when the helper swaps a fixed-size list for a growable one. A copy has one clear meaning, the values at the time of the call, and these lists are probably short. It needs Collections from the standard library, which is the only new import.

Removal drops the name with all its values and does nothing when there is no map or no such name. I let it return nothing, since a caller who cares can ask for the values first. Replacing a value is then a removal followed by an addition, which moves the name to the end of the order. Anyone who needs the old position can still work on the map itself, so I see no need for a separate replace operation.

A null value is accepted by the addition, because parsing already stores null for an entry without a value element and the two routes should agree. How such an entry looks once it is marshalled depends on the DOM helper and still has to be checked; this work does not touch it. The comment on the new method also says that client attributes travel only in v2 messages, since a producer that adds one to a v1 response would otherwise wonder where it went. The interface stays as it is, so the new methods are reachable through the implementation classes only.

Tests should pin the fresh response first: null from the whole-map getter, an empty list for any name, and no map created by a removal. Next come two additions under one name in order, an addition after setting a map with a fixed-size list, and the caller's map reflecting that addition. A parsed document with repeated names and one missing value should give the same map as now. Finally, the returned list should refuse changes and should not follow later additions.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -103,16 +104,10 @@
 
       // Repeated entries with the same name collect into one list in document order, and keys keep
       // the order they first appear in. An entry without a value element adds a null to the list.
-      List<String> current = clientAttributes.get(attrname);
-      if(current == null){
-          current = new ArrayList<String>();
-          clientAttributes.put(attrname, current);
-      }
-
       String value = null;
       if(attrvalue != null)
         value = DomUtils.getTextContent(attrvalue);
-      current.add(value);
+      appendClientAttribute(clientAttributes, attrname, value);
     }
 
     //get MarkupRef if it exists...
@@ -305,14 +300,90 @@
     return cacheControl;
   }
 
+  /**
+   * Gets all client attributes, each name with its values in order.
+   *
+   * @return the map held by this response, or <code>null</code> if it was not read from a message
+   *         and no client attributes have been set or added
+   * @see #getClientAttributeValues
+   */
   public LinkedHashMap<String, List<String>> getClientAttributes()
   {
     return clientAttributes;
   }
 
+  /**
+   * Replaces all client attributes. The map is kept as it is and not copied, so later calls to
+   * {@link #addClientAttribute} and {@link #removeClientAttribute} change the given map.
+   *
+   * @param clientAttributes the names with their values (<code>null</code> for none)
+   */
   public void setClientAttributes(LinkedHashMap<String, List<String>> clientAttributes)
   {
     this.clientAttributes = clientAttributes;
+  }
+
+  /**
+   * Adds one value to the client attribute with the given name. Values already held for that name
+   * are kept and the new one goes last. Client attributes are written to v2 messages only.
+   *
+   * @param name  the name of the client attribute
+   * @param value the value to add (<code>null</code> for an entry without a value)
+   */
+  public void addClientAttribute(String name, String value)
+  {
+    if (clientAttributes == null)
+    {
+      clientAttributes = new LinkedHashMap<String, List<String>>();
+    }
+    appendClientAttribute(clientAttributes, name, value);
+  }
+
+  /**
+   * Gets the values of a single client attribute.
+   *
+   * @param name the name of the client attribute
+   * @return a read-only copy of the values in order, empty if there is no such attribute
+   */
+  public List<String> getClientAttributeValues(String name)
+  {
+    List<String> values = clientAttributes != null ? clientAttributes.get(name) : null;
+    if (values == null)
+    {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<String>(values));
+  }
+
+  /**
+   * Removes a client attribute with all its values. Does nothing if there is no such attribute.
+   *
+   * @param name the name of the client attribute
+   */
+  public void removeClientAttribute(String name)
+  {
+    if (clientAttributes != null)
+    {
+      clientAttributes.remove(name);
+    }
+  }
+
+  /*
+   * Appends a value to the list held for the name. Static, so that the constructor can use it
+   * without calling a method that a subclass may override.
+   */
+  private static void appendClientAttribute(LinkedHashMap<String, List<String>> attributes,
+                                            String name, String value)
+  {
+    List<String> values = attributes.get(name);
+    // A list that came in through setClientAttributes may be fixed-size or read-only, so anything
+    // but an ArrayList is replaced by a copy that can grow.
+    if (!(values instanceof ArrayList))
+    {
+      values = values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+      attributes.put(name, values);
+    }
+    values.add(value);
   }
 
   public MarkupRef getMarkupRef()
@@ -459,7 +530,7 @@
   private ICacheControl cacheControl;
 
   /*
-   * clientAttributes
+   * clientAttributes, null until read from a message, set or added
    */
   private LinkedHashMap<String, List<String>> clientAttributes;
 
